Periodic skills behave differently from one cast to the next. The countdown to the next interval is never reset between casts. The first cast fires its first interval on the first active tick. Later casts start from whatever was left over when the previous cast was deactivated, so their first pulse comes late or several come at once. Worse, if the interval length is zero or negative, the catch-up loop in the tick handler never ends and the simulation hangs. Every cast should start its interval timing fresh, and a non-positive interval must not lock up the game.

The tick handler of this base class does two things. It applies the ongoing effects for the elapsed time. Then, while `active` is true, it counts `remaining` down by `delta` and calls `onInterval()` each time the countdown drops to zero or below, adding `getMaxTargets()` back onto `remaining` for every pulse. `active` is switched on and off by the activate and deactivate tasks, which set the field directly. `onCastStarted()` only clears `active`.

The first problem is the state of `remaining`. It is a plain field, so it starts at 0 for a fresh skill. The first activation therefore fires a pulse on the very first active tick. When the deactivate task ends a cast, though, `remaining` keeps whatever value it had at that moment. It could be most of an interval, or it could be only a small part of one. The next cast starts counting from that leftover value. Take an interval of 500 and a previous cast that ended with 450 left, and a first active tick of 100. The current code leaves `remaining` at 350 and fires nothing. The skill's first pulse arrives 350 units later than it did on the very first cast. The timing of a periodic skill should not depend on how the previous cast happened to end.

The fix for that belongs in `onCastStarted()`, since it already exists to reset per-cast state. Subclasses already chain to it with `super.onCastStarted()`. Setting `remaining` back to 0 there gives every cast the same behaviour the first one has: the first pulse fires on the first active tick, and later ones follow at interval spacing. I considered resetting inside the tick handler when activation is first seen. That would mean tracking a separate "was active" flag, because the activate task writes `active` directly and there is no hook I can use. The cast-start reset is simpler and covers the same case, because there is one activation per cast.

With the reset, the same example goes differently. The first active tick of 100 takes `remaining` from 0 to -100. The loop fires once and adds 500, which leaves 400. That matches a first cast exactly.

The second problem is the loop itself. It runs `while (remaining <= 0L)` and adds `getMaxTargets()` each time. If that value is 0, `remaining` never rises and the loop spins forever inside a simulation tick. A negative value makes it worse, since `remaining` keeps falling. Nothing in this class guarantees a positive value. It comes from a getter that subclasses and data feed, so a misconfigured skill would freeze the whole simulation rather than just misbehave.

For a non-positive interval I have to decide what the skill should do. One choice is to never pulse, but that silently turns the skill into a no-op. The other is to fire once per tick, which treats a zero period as "as often as possible" without ever looping. I prefer firing once per tick and holding `remaining` at 0. The skill stays visibly active, and the cost is bounded by the tick rate. With an interval of 0 and a tick of 100, the current code hangs. The new code calls `onInterval()` once and returns.

I read the interval once per tick into a local instead of calling `getMaxTargets()` inside the loop. This makes the guard and the loop agree on the same value even if the getter's result could change while `onInterval()` runs. I keep the cast to long exactly as it stands, so positive intervals produce the same arithmetic as today.

While in the loop, I also make it stop if `active` goes false partway through. If an `onInterval()` implementation, or something it triggers, ends the active phase, the present loop still fires every remaining catch-up pulse for a phase that is already over. Adding `this.active` to the loop condition stops that. Any negative remainder left behind is harmless now, because the next cast resets it. For the normal case, with the skill active throughout, the loop behaves exactly as before, including multiple catch-up pulses when one tick spans several intervals.

The order inside the tick stays the same: effects are applied first, then intervals are processed. An early return when inactive keeps the structure flat and reads the same as the old `if (this.active)` block. I also document the `onInterval()` contract and the meaning of `remaining`, so subclasses know that pulses can arrive several in one tick and that the countdown is per cast. No subclass overrides `onTick`, since it is final, so nothing outside needs adjusting. The subclass overrides of `onCastStarted()` that call super pick up the reset automatically. Any that do not call super would keep the old carry-over and are probably worth checking.

A test should pin down several cases. First, two consecutive casts with an identical tick sequence produce pulses at identical offsets, even when the first cast is deactivated mid-interval. Second, a zero interval yields exactly one pulse per active tick and returns. Third, a tick spanning several intervals still produces the right number of catch-up pulses. Fourth, deactivating from within `onInterval()` stops further pulses in that same tick.

@@ -8,6 +8,7 @@
 public abstract class PeriodicSkill extends MultiEffectSkill {
     protected boolean active;
     protected SkillValueSource timer;
+    /** Time left until the next interval fires; restarted at the beginning of every cast. */
     long remaining;
 
     @Override
@@ -32,6 +33,11 @@
 
     protected abstract String applyTargetingHighlight();
 
+    /**
+     * Called once for every elapsed interval while the skill is active. Several calls may happen
+     * within a single tick when the tick spans more than one interval; calls stop as soon as the
+     * skill is deactivated.
+     */
     protected abstract void onInterval();
 
     @Override
@@ -51,17 +57,27 @@
     @Override
     protected void onCastStarted() {
         this.active = false;
+        // Every cast starts its interval countdown from scratch instead of inheriting the previous cast's leftover.
+        this.remaining = 0L;
     }
 
     @Override
     protected final void onTick(long delta) {
         applyEffects(delta / 1000.0f);
-        if (this.active) {
-            remaining -= delta;
-            while (remaining <= 0L) {
-                remaining += (long) this.getMaxTargets();
-                this.onInterval();
-            }
+        if (!this.active) {
+            return;
+        }
+        long interval = (long) this.getMaxTargets();
+        if (interval <= 0L) {
+            // A non-positive period can never pay the countdown back; fire once per tick instead of spinning forever.
+            remaining = 0L;
+            this.onInterval();
+            return;
+        }
+        remaining -= delta;
+        while (this.active && remaining <= 0L) {
+            remaining += interval;
+            this.onInterval();
         }
     }
 
